The row binding in the member location adapter is hard to follow. One method formats the name, works out and formats the distance, fills the address and sets up the action buttons. The distance rules sit in a nested block in the middle of it. The check for whether a button slot has a listener is written twice, in two slightly different forms that have to stay in step. I want the binding split so that each concern reads on its own and each slot's listener is worked out once. Every row must look and behave exactly as it does today.

Today getView does everything in one run. After super.getView it writes the name with a cast of findViewById. It then builds a distance string in a nested block: it starts from an empty string and fills it only when target is non-null and the member's lat or lng is non-zero. It writes the address with a second identical cast pattern. Last it loops over BUTTONS. Inside that loop the listener for slot i is looked up twice. The visibility uses `i < listeners.length && listeners[i] != null`, and the click listener uses `i < listeners.length ? listeners[i] : null`. Both say the same thing, "the listener for this slot, or nothing", but in different shapes. A later change to one of them could easily miss the other.

The distance logic is the densest part. It is really a function of the member and the adapter's target alone. Yet it lives inside getView as a mutable local that is assigned conditionally, with its two comments wedged into the middle of view binding. Pulled out into a private method that returns the suffix, it reads top to bottom with early returns. The "0,0 counts as no position" rule also becomes a guard clause instead of the condition of an if wrapping the real work.

So I am introducing three small private helpers. distanceText(member) returns either "" or the two-space-prefixed metre or kilometre text. listenerAt(i) returns the slot's listener or null. A static setText(view, id, text) hides the TextView cast. With these, the name and the address are each a single line, and the loop fetches the listener once into a local. It uses that local for both the visibility and setOnClickListener. The existing comment about recycled views stays on the loop, because it still explains why all three properties are set on every call.

The guard in distanceText is the negation of today's condition. The present code computes when `target != null && (member.lat != 0 || member.lng != 0)`. The helper returns early when `target == null || (member.lat == 0 && member.lng == 0)`. By De Morgan these are exact complements. They also agree on odd values: a NaN coordinate makes `lat != 0` true today, and it makes `lat == 0` false in the new guard, so such a member still goes on to distanceTo as before. The formatting expression is copied verbatim, including the `(int) d` truncation and `String.format("  %.1f公里", d / 1000)` with the default locale. The metre and kilometre texts do not move at all.

For the buttons, `listenerAt(i) != null` is true exactly when `i < listeners.length && listeners[i] != null`. The value handed to setOnClickListener is the same expression as before. A null or missing slot still hides its button and clears its listener, and every button still gets the member as its tag. The action bar line is left as it is. It still tests `listeners.length > 0` rather than whether any slot is non-null, and I am not changing that rule in a refactor.

Take two example rows with a target set. A flagged member in a checkable list at about 850.7 metres, with an address, currently gets "[已选] " plus the name and the address followed by "  850米". A member at 0,0 with a null address gets "暂无位置" with nothing after it. Under the new lines distanceText returns "  850米" for the first and "" for the second, because the guard returns early. So both rows show exactly the same text as now. For an adapter built with two listeners, locate and info, slots 2 and 3 are beyond listeners.length. Today and afterwards, those chat and phone buttons are GONE with a null listener.

I considered a larger helper that binds the whole action area, bar included. But the bar's condition depends on checkable and xFlag, while each button depends only on its slot. Folding them together would just move the loop without making anything clearer. I also considered normalising the listeners array in the constructor so it is always BUTTONS.length long. That would change what listeners.length means for the bar's visibility, and the send adapter relies on passing none so its bar stays hidden. listenerAt keeps that untouched.

Nothing public changes. Both constructors keep their signatures, so the list activity's `new MemberLocationAdapter(this, this)` and the send and SMS subclasses, which probably go through the package-private constructor, still compile and behave the same. The new helpers are private, so subclasses cannot come to depend on them by accident. setText takes a CharSequence, which TextView.setText accepts just as it accepts the String passed today.

A test should pin down what the refactor must not move. It should check that distanceText gives "" with no target and for 0,0, "  850米" around 850.7 m, and "  2.3公里" around 2345 m. For rows built with a short or null-holding listeners array, it should check that buttons beyond the array or at null slots are GONE with no click listener. It should also check that the bar stays GONE when no listeners are passed, even for flagged members.

@@ -48,30 +48,49 @@
 		// just below.
 		View view = super.getView(position, convertView, parent);
 		MemberLocation member = getItem(position);
-		((TextView) view.findViewById(R.id.name)).setText((checkable && member.xFlag ? "[已选] " : "") + member.name);
-		String distance = "";
-		// 0,0 counts as no position, so no distance is shown.
-		if (target != null && (member.lat != 0 || member.lng != 0)) {
-			Location location = new Location("member");
-			location.setLatitude(member.lat);
-			location.setLongitude(member.lng);
-			float d = target.distanceTo(location);
-			// distanceTo gives metres. For example, 850.7 shows as "850米" (truncated), and 2345
-			// shows as "2.3公里".
-			distance = d < 1000 ? "  " + (int) d + "米" : String.format("  %.1f公里", d / 1000);
-		}
-		((TextView) view.findViewById(R.id.address)).setText((member.address == null ? "暂无位置" : member.address) + distance);
+		setText(view, R.id.name, (checkable && member.xFlag ? "[已选] " : "") + member.name);
+		setText(view, R.id.address, (member.address == null ? "暂无位置" : member.address) + distanceText(member));
 		// The bar shows only when listeners were given and the list is checkable or the member is
 		// flagged. The send adapter passes no listeners, so its rows never show the bar.
 		view.findViewById(R.id.actions).setVisibility(listeners.length > 0 && (checkable || member.xFlag) ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			View button = view.findViewById(BUTTONS[i]);
+			View.OnClickListener listener = listenerAt(i);
 			// Each button's visibility, tag and listener are set on every call because recycled
 			// views still carry the last row's values.
-			button.setVisibility(i < listeners.length && listeners[i] != null ? View.VISIBLE : View.GONE);
+			button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 			button.setTag(member);
-			button.setOnClickListener(i < listeners.length ? listeners[i] : null);
+			button.setOnClickListener(listener);
 		}
 		return view;
 	}
+
+	/**
+	 * The distance from the target, prefixed with two spaces, or an empty string when there is no
+	 * target or the member has no position.
+	 */
+	private String distanceText(MemberLocation member) {
+		// 0,0 counts as no position, so no distance is shown.
+		if (target == null || (member.lat == 0 && member.lng == 0)) {
+			return "";
+		}
+		Location location = new Location("member");
+		location.setLatitude(member.lat);
+		location.setLongitude(member.lng);
+		float d = target.distanceTo(location);
+		// distanceTo gives metres. For example, 850.7 shows as "850米" (truncated), and 2345
+		// shows as "2.3公里".
+		return d < 1000 ? "  " + (int) d + "米" : String.format("  %.1f公里", d / 1000);
+	}
+
+	/**
+	 * The listener for the button at index i of BUTTONS, or null when that slot is missing or empty.
+	 */
+	private View.OnClickListener listenerAt(int i) {
+		return i < listeners.length ? listeners[i] : null;
+	}
+
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
